The first-launch consent test does not prove that declining asks again. After the decline, the second launch's dialog check may still find the declined launch's dialog. Nothing checks that declining leaves analytics off. The test should fail if a declined consent is remembered or starts analytics.

Right now the test builds a first MainActivity, clicks the disagree button on `ShadowDialog.getLatestDialog()` and checks that the activity is finishing. It then builds a second MainActivity and takes `ShadowDialog.getLatestDialog()` again as "the" dialog, asserting only that it is showing. The comment claims that declining records no decision because the next launch shows the dialog again, but nothing ties that dialog to the second launch. `getLatestDialog` returns the most recently shown dialog the shadow remembers. If the second launch showed nothing, it would hand back the declined dialog. Whether that dialog is still showing depends on whether the disagree handler dismisses it or only finishes the activity, and the test never checks that. The decline path also never looks at the analytics key, so a decline that started analytics would go unnoticed.

The test already uses `ShadowDialog.reset()` for the third launch to tell "no dialog" from "an old dialog". I use the same tool between the decline and the second launch. That is closer to the file's own approach than comparing dialog identities or counting dialogs. After the reset, a second launch without a dialog yields null, and `assertNotNull` fails with an AssertionError instead of a NullPointerException on `isShowing`. That needs the `assertNotNull` import. I also keep the declined dialog in its own variable and check that it is there and showing before clicking disagree, so the first launch's dialog is established too.

Right after the decline I add an `assertNull` on the analytics key. The key was nulled at the start, so a non-null value at that point can only come from the declined launch. That completes the "only then" in the header: the key stays null through the decline, the links and the details, and becomes set only on agree. The later comments stay true: the third launch still follows its own reset, and the "still null" remark about the links and details is unchanged.

Take a launch flow that wrongly remembers a decline and shows nothing the second time, where the disagree handler does not dismiss. Today `getLatestDialog` returns the declined dialog, `isShowing` is true and the test goes on falsely. With the reset, `getLatestDialog` returns null and `assertNotNull(dialog)` fails. If declining set the key, the key would be non-null right after the click, and the new `assertNull` would fail there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,21 @@
         analyticsKey.setAccessible(true);
         analyticsKey.set(null, null);
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog declinedDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(declinedDialog);
+        assertTrue(declinedDialog.isShowing());
         // Declining records no decision, since the next launch shows the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.disagreeButton).performClick();
+        declinedDialog.findViewById(ResourceIds.disagreeButton).performClick();
         assertTrue(declined.isFinishing());
+        // Declining does not start analytics either.
+        assertNull(analyticsKey.get(null));
 
+        // reset forgets the declined dialog, so the dialog found next is the one the second
+        // launch shows and not the declined one left over.
+        ShadowDialog.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(ResourceIds.contentText);
         // The links are ClickableSpans over the whole content text; clicking each with the text
